While a verification code request is running, the screen that started it cannot ask the model whether one is still outstanding for a given phone number. A second tap therefore sends another request for the same number. Let callers find out whether a number still has a request in progress, so they can refuse the repeat while still allowing a corrected number. Requests themselves should behave as they do today.

Today obtainVCode builds the call, passes it through the RxSchedulers transformer and subscribes, and onSubscribe puts the Disposable into mDisposable. Nothing there records which phone a subscription belongs to, and nothing in this chain notes when a request ends. The presenter holds the model in a field of its concrete type and passes whatever number is in the input, so the model is the natural place to answer the question.

The tempting shortcut is to ask mDisposable for its size. That does not work: add is called in onSubscribe, but nothing in the chain takes the Disposable out when the request finishes, so the size would keep counting finished requests. It also could not tell one number from another. I prefer a separate list of the numbers in flight. Refusing repeats inside obtainVCode would be another route, but then a caller's callback might never fire, which changes what existing callers get. A query leaves that decision to the screen.

The number goes into the list in onSubscribe, before mDisposable.add(d), and comes out in a doFinally placed right after compose. doFinally covers completion, error and disposal, and runs once per subscription, so a cancelled request does not leave its number stuck. Recording in onSubscribe rather than at the top of the method means that a failure while building the call leaves nothing behind. The list holds one entry per request, not a set: if two requests for one number overlap, the first to finish removes one entry and the number still counts as pending. Entries may be added and removed on different threads, hence CopyOnWriteArrayList. doFinally needs a reasonably recent RxJava 2, so the version in the build still has to be checked.

Take obtainVCode("13800000000", 1, callback) with the request unanswered. Under the present lines a second identical call simply subscribes again, and the caller has nothing to consult beforehand. With the new lines isObtainingVCode("13800000000") gives true and isObtainingVCode("13900000000") gives false, so a corrected number can go out at once. Once the first request has ended, the first query gives false too. Calling obtainVCode twice without asking still sends two requests, as now.

One edge deserves a comment: doFinally runs after the terminal event has been delivered downstream, so inside the request's own onError callback the answer is still true. A retry started there should not be guarded by the query, and the Javadoc says so. The comparison is on the exact string, and type plays no part in it. Tests should pin down true while a request hangs, false after success, after an error and after disposal, false for another number, and true while one of two overlapping requests for the same number remains.

@@ -17,6 +17,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件描述：发送验证码接口模型
@@ -29,17 +33,38 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Phone number of each request still in progress, one entry per request, so overlapping
+     * requests for the same number are counted separately.
+     */
+    private final List<String> mPendingPhones = new CopyOnWriteArrayList<String>();
+
     public RetrievePhoneModel() {
     }
 
+    /**
+     * Tells whether a code request for exactly this phone number is still in progress, whatever
+     * its type. The answer is still true inside the callbacks of that request, so a retry started
+     * from there should not depend on it.
+     */
+    public boolean isObtainingVCode(String phone) {
+        return mPendingPhones.contains(phone);
+    }
+
     @Override
-    public void obtainVCode(String phone, int type, final MVPModelCallbacks<ObtainVcodeBackBean> callback) {
+    public void obtainVCode(final String phone, int type, final MVPModelCallbacks<ObtainVcodeBackBean> callback) {
 
         // phone and type come straight from the caller, while the third argument is fixed for this
         // request.
         ServiceGenerator.getService(RestClassApi.class)
                 .obtainVerifyCode(phone, type, 2)
                 .compose(RxSchedulers.<ObtainVcodeBackBean>compose())
+                // Runs once per request, whether it completes, fails or is disposed.
+                .doFinally(new Action() {
+                    @Override public void run() {
+                        mPendingPhones.remove(phone);
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override protected void onSuccess(Object data) {
                         deliverSuccess((ObtainVcodeBackBean) data);
@@ -52,6 +77,7 @@
                     // The subscription is added before the base call, so onDestroy can cancel the
                     // request from the moment it starts.
                     @Override public void onSubscribe(Disposable d) {
+                        mPendingPhones.add(phone);
                         mDisposable.add(d);
                         super.onSubscribe(d);
                     }
